The third ability slot's cooldown does not hold up when it is triggered again. Every Move4 or Move5 activation schedules its own reset of Cooldown3, and no reset checks whether a newer activation has happened since. A reset left over from an earlier activation can clear the cooldown of a later one partway through, so Solar Skin can come back well before its full wait. The most recent activation of slot 3 should decide when Cooldown3 clears. The procedure is also hard to follow: it fetches the capability again for every slot comparison and repeats the same cooldown code twice.

Today the procedure reads `Slot3` from the player-variables capability and steps through an if/else chain over Move1 to Move5. The first three entries only switch on a flag: SolarFlight, LaserEyes or IceBeam. Move4 and Move5 run their own procedure, set `Cooldown3` to true and sync it. Each then calls `QuirksUnchainedMod.queueServerWork` with a lambda that sets `Cooldown3` back to false, after 120 for Move4 and 2500 for Move5. The existing comment already admits the flaw. Every activation schedules its own reset, and a repeat activation before that reset runs gets its `Cooldown3` cleared early by the earlier task.

The cause is that the reset task carries no identity. It captures only `entity`, so when it fires it cannot tell whether it belongs to the latest activation or to one that has since been replaced. Any pending reset clears the flag unconditionally.

Here is Move5 with the current lines. An activation at time 0 schedules a clear at 2500. If slot 3 fires again at 2000, it sets `Cooldown3` true again and schedules a second clear at 4500. At 2500 the first task clears the flag, so the second activation is covered for only 500 instead of the intended 2500. At 4500 the second task clears a flag that is already false. Mixing moves is no better. Move5 at 0 followed by Move4 at 100 means the Move4 reset clears at 220, and then the stale Move5 task clears again at 2500. That clear would land in the middle of any activation started between those two points.

My fix is to give each activation a token and let a reset act only if its token is still the current one for that entity. A static `ConcurrentHashMap` maps the entity's UUID to the token of its latest slot-3 activation. An `AtomicInteger` supplies the tokens and is shared across all entities, so no two activations ever get the same token. The reset lambda captures the UUID and its own token. When it runs, it compares the map entry with its token. On a mismatch it does nothing. On a match it removes the entry and clears `Cooldown3` exactly as today, with `syncPlayerVariables`.

The counter is global on purpose. I first thought of a per-entity counter built with `merge`, but removing the entry on reset would restart it at 1. In the Move5-then-Move4 case the Move4 reset fires first and removes the entry. The next activation would get token 1 again, and the still-pending Move5 task, which also holds token 1, would wrongly match and clear the new cooldown. With one counter shared by every entity, a stale task can never match a later activation. Removing the entry when the latest reset fires keeps the map from growing with every player who ever used the slot.

I also considered tracking this through the entity's persistent data or a new field on `PlayerVariables`. Both would change what is saved or synced for the player, and this procedure has no business doing that. The problem is only about which scheduled task is allowed to act, so in-memory state local to this class is enough. If the server restarts, the pending work queue is probably lost along with the map, so nothing goes out of step.

Both Move4 and Move5 now call one private helper, `startCooldown3(entity, delay)`. It performs the same true-write and sync as today, records the token and queues the guarded reset. That removes two nearly identical blocks, and the Move4 and Move5 paths cannot drift apart again. The delays stay 120 and 2500, and the order stays the same: the move's procedure runs first, then `Cooldown3` is set. The Move4 comment about that ordering stays true as it is. The Move5 comment that describes the early clear is no longer true, so I rewrite it, and I extend the header comment to say a later activation restarts the wait.

The second part is the chain itself. Each branch fetches the capability again and builds a fresh `PlayerVariables` when it is missing, just to read `Slot3`. I read `Slot3` once into a local `slot` before the chain and compare that. Nothing in the chain runs a move until a comparison has matched, and at most one branch runs, so reading once gives the same result as reading five times. When the capability is absent, the local comes from a default `PlayerVariables` exactly as each comparison does now, and the `ifPresent` writes still do nothing. The comment about repeated lookups is replaced with one that describes the single read.

A few edge cases need care. If the capability is missing, the helper still records a token and queues a reset, but both writes are skipped inside `ifPresent`, so nothing visible changes, as before. The counter can in principle wrap after about four billion activations. Even then, a collision needs a stale task still pending for the same UUID with the same token, which cannot happen within any realistic delay. `queueServerWork` probably runs its tasks on the server thread. The concurrent map and the atomic counter cost nothing and keep things safe if this procedure is ever reached from the client side in an integrated game.

For callers nothing changes in signature or meaning. `MutantCheckCProcedure` still calls `execute(world, x, y, z, entity)` with the same arguments. Move1 to Move3 still only set their flags, and any other slot value still does nothing. The only visible difference is that `Cooldown3` now stays true until the most recent activation's delay has passed, instead of sometimes clearing early.

A test should fire Move5 for one entity, advance time by 2000 and fire it again. It should then check that `Cooldown3` is still true just after 2500 and false after 4500. A second case is Move5 followed shortly by Move4, where the flag should clear at Move4's delay and then stay untouched when the old Move5 task fires. A third is two different players using slot 3 at overlapping times, to confirm that one player's reset never affects the other's flag. A last check is that the map is empty once every entity's latest reset has fired.

@@ -3,7 +3,8 @@
  * player-variables capability. The values Move1 to Move3 switch on SolarFlight, LaserEyes or
  * IceBeam. Move4 runs SolarSmashProcedure and Move5 runs SolarSkinProcedure; each then sets
  * Cooldown3 and queues work through QuirksUnchainedMod.queueServerWork that clears it after a
- * delay. Any value outside Move1 to Move5 has no effect.
+ * delay, unless a later activation of the slot has restarted the wait in the meantime. Any value
+ * outside Move1 to Move5 has no effect.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -12,16 +13,51 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SolarSlotCheck3Procedure {
+
+	// Token of the latest Cooldown3 activation per entity. Tokens come from one shared counter,
+	// so a reset queued by an earlier activation can never match a later one.
+	private static final Map<UUID, Integer> COOLDOWN3_TOKENS = new ConcurrentHashMap<>();
+	private static final AtomicInteger COOLDOWN3_COUNTER = new AtomicInteger();
+
+	private static void startCooldown3(Entity entity, int delay) {
+		{
+			boolean _setval = true;
+			entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Cooldown3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		UUID id = entity.getUUID();
+		int token = COOLDOWN3_COUNTER.incrementAndGet();
+		COOLDOWN3_TOKENS.put(id, token);
+		QuirksUnchainedMod.queueServerWork(delay, () -> {
+			// Only the most recent activation may clear the cooldown.
+			if (!COOLDOWN3_TOKENS.remove(id, token))
+				return;
+			{
+				boolean _setval = false;
+				entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown3 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The capability is looked up again for every comparison, with a fresh PlayerVariables
-		// used when it is missing. In that case the ifPresent writes are skipped, so nothing
-		// changes and nothing is synced.
-		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move1")) {
+		// Slot3 is read once, with a fresh PlayerVariables used when the capability is missing.
+		// In that case the ifPresent writes are skipped, so nothing changes and nothing is synced.
+		String slot = (entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3;
+		if (slot.equals("Move1")) {
 			{
 				// A local holds the value so the lambda captures an effectively final variable.
 				// Each assignment is followed by syncPlayerVariables.
@@ -32,8 +68,7 @@
 				});
 			}
 		} else {
-			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()))
-					.Slot3.equals("Move2")) {
+			if (slot.equals("Move2")) {
 				{
 					boolean _setval = true;
 					entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -42,8 +77,7 @@
 					});
 				}
 			} else {
-				if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksUnchainedModVariables.PlayerVariables()))
-						.Slot3.equals("Move3")) {
+				if (slot.equals("Move3")) {
 					{
 						boolean _setval = true;
 						entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -52,49 +86,17 @@
 						});
 					}
 				} else {
-					if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move4")) {
+					if (slot.equals("Move4")) {
 						// Cooldown3 is set only after SolarSmashProcedure returns. Its reset waits
 						// a delay of 120, compared with 2500 for Move5.
 						SolarSmashProcedure.execute(world, x, y, z, entity);
-						{
-							boolean _setval = true;
-							entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown3 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						QuirksUnchainedMod.queueServerWork(120, () -> {
-							{
-								boolean _setval = false;
-								entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						});
+						startCooldown3(entity, 120);
 					} else {
-						if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot3.equals("Move5")) {
+						if (slot.equals("Move5")) {
 							SolarSkinProcedure.execute(world, entity);
-							{
-								boolean _setval = true;
-								entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.Cooldown3 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-							// Every activation schedules its own reset. A repeat activation before
-							// this one runs has its Cooldown3 cleared early by the earlier task.
-							QuirksUnchainedMod.queueServerWork(2500, () -> {
-								{
-									boolean _setval = false;
-									entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-										capability.Cooldown3 = _setval;
-										capability.syncPlayerVariables(entity);
-									});
-								}
-							});
+							// Each activation restarts the full wait; resets queued by earlier
+							// activations no longer clear Cooldown3 early.
+							startCooldown3(entity, 2500);
 						}
 					}
 				}
